A media tile can report an aspect ratio that no layout can use. If the photo carries a stored ratio of zero, a negative number, NaN or infinity, that value is returned as is, even when the photo's width and height would give a proper one. Negative dimensions are also divided as if they were real sizes.

The tile should only ever report a finite ratio above zero, or null when none can be worked out. An unusable stored ratio should give way to the dimensions, and dimensions that are not positive should count as unknown. Valid stored ratios must still win.

The constructor settles the tile's ratio once, and getFloat then returns that field untouched. Whatever the constructor lets through is therefore what every consumer of the tile's ratio gets for the life of the object. That makes the constructor the right place to be strict about what counts as a ratio, and at present it is strict about only two things: a missing stored value and a dimension of exactly zero.

The first gap is in the stored value. The code reads photo.aspectRatio and falls back to the dimensions only when it is null. Any non-null Float wins, including 0.0, a negative number, NaN and the infinities. None of these describes a shape. Zero is the likeliest to turn up, because it is the natural default for a float that was never filled in, though whether the photo source really produces it is something I can only call probable.

The second gap is in the fallback. Width and height are each compared with zero by inequality, so a negative size passes both checks and is divided. Minus one is a common marker for an unknown size, and the existing zero checks show that the code already means to treat an unknown dimension as no ratio. It just recognises one spelling of unknown. The worst case is both dimensions being negative, because the signs cancel and the result looks perfectly healthy.

Concrete values make this plain. Take a photo with a stored ratio of 0.0, width 1080 and height 1920. Today the stored value is not null, so the dimensions are never looked at and getFloat returns 0.0. With the new rule the stored value is rejected, the dimensions are used, and getFloat returns 0.5625, the same answer the photo would give if it had no stored ratio at all.

For the dimensions, take a photo with no stored ratio, width -1 and height -1. Today both pass the non-zero checks and the division yields 1.0, so a photo of unknown size is presented as a square. With width 1080 and height -1 the present result is -1080.0. Under the new rule both photos give null, which is already the answer for a zero dimension.

The definition I settle on is that a ratio is usable when it is non-null, greater than zero and not infinite. The greater-than comparison also disposes of NaN, since any ordered comparison with NaN is false, so it needs no check of its own. I prefer this to a single finiteness call, because that call would still let zero and negatives through and would have to be paired with the sign check anyway. I also avoid imposing a plausible range, such as rejecting very wide panoramas. That would be a layout policy, and nothing here suggests the tile should own one.

The computed ratio does not need to go through the same test. Two positive ints converted to float are both finite and at least one, so their quotient is always finite and above zero. Requiring each dimension to be greater than zero is enough. It has to be checked on each dimension separately and not on the quotient, because the quotient of two negatives would pass.

An alternative is to leave the constructor alone and sanitise in getFloat. I reject that because aspectRatio is itself a public field, so anyone reading it directly would still see the raw value and the two ways of asking would disagree. Another option is to correct the value in each consumer, but that spreads one rule over several places. Resolving the value before the final field is assigned keeps the field and the getter in step. Since the nested branches would grow with the extra conditions, I move the decision into a small private static method with early returns, and keep the usability test in another beside it. Both are static, so calling them from the constructor touches no half-built state.

Null is the one outcome that needs thought on the consumer side. A photo with a bad stored ratio and no usable dimensions used to give that bad number and now gives null. Null is not a new result, though: a photo without a stored ratio and with a zero dimension already produces it, so consumers of getFloat should already cope. It is still worth checking any consumer that unboxes the result. The callers I know of build the tile from a uri, a preview photo, a mode and a flag, or read photo, uri, surface and enabled, and all of those keep their signatures and values.

Equality is left as it is. The class comment says that equality and hashing cover the photo and not the derived ratio, and that remains sound because the ratio still depends on nothing but the photo. The photo object is not altered either, so code that reads the photo's own stored ratio keeps seeing the raw number. The comments do need attention: the constructor comment says that a stored ratio wins without qualification and that only a zero dimension leaves the result null, and both statements become false. I also want the promise written on the field and on the getter, where a consumer will look for it.

Tests should pin down both halves of the rule. A stored 0.75 with 1080 by 1920 must still give 0.75, since a good stored value keeps its priority. Stored values of 0.0, -1.0, NaN and positive infinity with the same dimensions must each give 0.5625, and with a zero width must each give null. Without a stored value, 1080 by 1920 gives 0.5625, while a zero or negative number in either position, and negatives in both, give null. The case with both negative matters most, because it is the one that a check on the quotient alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Tile model for a photo and Uri, with a surface code and an enabled flag. The aspect ratio is
- * derived once at construction and returned by getFloat. Equality and hashing cover photo, uri,
+ * derived once at construction and returned by getFloat. It is either a finite number above zero or
+ * null, whatever the photo itself carries. Equality and hashing cover photo, uri,
  * surface and enabled but not the derived ratio.
  */
 package app.messaging;
@@ -17,6 +18,10 @@
     public final Uri uri;
     public final Integer surface;
     public final boolean enabled;
+    /**
+     * Width over height, finite and above zero, or null when the photo gives no usable ratio. This
+     * can differ from the ratio stored on the photo, which is kept there as it was received.
+     */
     public final Float aspectRatio;
 
     @NeverInline
@@ -27,26 +32,14 @@
         this.surface = surface;
         this.enabled = enabled;
 
-        // photo must be non-null. A stored aspect ratio wins. Otherwise the ratio is width over
-        // height when both are non-zero, so 1080 and 1920 give 0.5625. A zero dimension leaves the
-        // ratio null.
-        Float ratio = photo.aspectRatio;
-        if (ratio == null) {
-            int width = photo.width;
-            if (width != 0) {
-                int height = photo.height;
-                if (height != 0) {
-                    ratio = Float.valueOf((float) width / (float) height);
-                } else {
-                    ratio = null;
-                }
-            } else {
-                ratio = null;
-            }
-        }
-        this.aspectRatio = ratio;
+        // photo must be non-null.
+        this.aspectRatio = resolveAspectRatio(photo);
     }
 
+    /**
+     * Returns the aspect ratio of the tile. The value is never zero, negative, NaN or infinite;
+     * null means that the ratio is unknown.
+     */
     @Override
     public Float getFloat() {
         return this.aspectRatio;
@@ -107,4 +100,35 @@
         result = BooleanHashHelper.mix(this.enabled, result);
         return result;
     }
+
+    /**
+     * Picks the ratio for a photo. A usable stored ratio wins. Otherwise the ratio is width over
+     * height when both are above zero, so 1080 and 1920 give 0.5625. A zero or negative dimension
+     * counts as unknown and leaves the ratio null.
+     */
+    private static Float resolveAspectRatio(Photo photo) {
+        Float stored = photo.aspectRatio;
+        if (isUsableRatio(stored)) {
+            return stored;
+        }
+        // Each dimension is checked by itself: two negative ones would give a positive quotient.
+        int width = photo.width;
+        if (width <= 0) {
+            return null;
+        }
+        int height = photo.height;
+        if (height <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) width / (float) height);
+    }
+
+    private static boolean isUsableRatio(Float ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        float value = ratio.floatValue();
+        // NaN fails the comparison with zero, so it needs no check of its own.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
